The ripple speed depends on how often frames actually arrive, not on time. Each redraw grows every circle by one fixed step and asks for the next frame 5 ms later. Real frames come much less often, so ripples spread more slowly than intended, and their speed changes with device and load.

Ripples should grow at a steady rate in real time. A delayed ripple should still start further out, as it does now. Every ripple that reaches the edge should end straight away, not only the oldest one.

Today every onDraw does three things. It draws each queued circle with its current radius and alpha. It calls refreshConfig with defaultRadiusInterval, which adds one fixed step to the radius. Then it asks for another frame with postInvalidateDelayed(TIME_INTERVAL), where TIME_INTERVAL is 5. The whole design assumes a frame every 5 ms, so the intended speed is defaultRadiusInterval pixels per 5 ms. The comment in addCircle reads the delay the same way: a delay of 3 with a 2px interval is 2 * 3 * 5 = 30px of growth that has already happened.

That assumption does not hold. A view is redrawn at most once per display frame, and on an ordinary 60 Hz screen that is probably about every 16 ms. The 5 ms delay only says "no sooner than". So the real distance covered depends on how many onDraw calls happen. With an interval of 2px and 100 ms of real time, the design expects 100 / 5 * 2 = 40px. If frames arrive about every 16 ms, only about 6 frames fall in that window, which is 12px. Ripples on a busy device spread even more slowly, and a dropped frame stalls every ripple at once.

The fix I want is to make the radius a function of elapsed time instead of a running total. Each CircleConfig records the moment it was added and the radius it started at. On each frame the radius becomes startRadius plus elapsed milliseconds times a speed. The speed is defaultRadiusInterval / TIME_INTERVAL px per ms, which is exactly the rate the current code aims for. Frame rate then only affects how smooth the motion looks, not how far it has travelled. With the 2px interval that is 0.4 px/ms, so after 100 ms the circle is 40px beyond its start, whether it got 6 frames or 20.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and it is the same time base that postInvalidateDelayed is scheduled against. I read it once at the top of the drawing loop and pass the same value to every circle. That way two circles added at the same moment stay exactly the same distance apart, with no drift from reading the clock for each circle.

I considered keeping the per-frame step and scaling it by the time since the last frame. That still builds up a running total and needs an extra field for the previous frame time. Computing from the start time is simpler, and it is exact no matter how irregular frames are. I also considered replacing postInvalidateDelayed with a vsync-driven invalidate. That is a separate concern, and it may depend on the platform level the app targets. Once the radius comes from time, the frame request only controls smoothness, so I leave it and its 5 ms delay as they are. I add a comment to TIME_INTERVAL saying it is now both the frame-request delay and the time unit of the speed.

The delay argument of addCircle keeps its meaning. A positive delay still pushes the starting radius out by defaultRadiusInterval * delay * TIME_INTERVAL pixels. Instead of calling refreshConfig at add time, I fold that offset into the start radius passed to the constructor. This also removes the Float.MAX_VALUE workaround for adding before layout. addCircle no longer needs the height, because whether a circle has already passed the final radius is decided in onDraw, once getHeight() is real. The calls the fragment makes, setmColor followed by addCircle(i) for a range of i, and destroy later, compile and behave as before.

refreshConfig changes from "add this distance" to "set the radius for this time". Its new parameters are now, speed and finalRadius. The alpha rule after the radius is computed stays as it is. The worked example in its comment stays valid: with finalRadius 100, a radius of 40 gives 255 - 40 * 255 / 100 = 153. The CircleConfig constructor gains the start time and copies the radius into a final startRadius. CircleConfig is an inner class used only here, so changing its constructor and refreshConfig does not reach outside this file.

The second weakness is removal. The code only looks at configList.getFirst(), so at most one circle ends per frame, and only if it is the oldest. Because of the delay offset, the oldest circle is not always the biggest. Take addCircle(0) followed by addCircle(3). The second circle starts 30px further out and reaches the edge first. Today it is marked invalid with alpha 0 and stays in the list. It is still painted with alpha 0, keeps growing, and waits behind the head until the head finishes. With time-based growth this gets more likely, since a long frame gap can carry several circles past the edge at once.

I rewrite the loop with an Iterator. Each circle's state is refreshed first; if it is no longer valid it is removed on the spot and not drawn, otherwise it is drawn. The order also changes from "draw, then advance" to "advance, then draw". That is natural when the state is a function of the current time: what reaches the screen is the state at this frame's timestamp, not the one left over from the previous frame. This needs java.util.Iterator in addition to SystemClock in the imports.

There is one small visible difference on the first frame. Today a fresh circle is first drawn with the constructor's alpha of 255 at defaultRadius. Now its alpha is computed on the first draw. Take finalRadius 100 and a start radius of 10: it is drawn with alpha 255 - 10 * 255 / 100 = 229, plus whatever the few elapsed milliseconds add. That is consistent with every later frame, and I think it is more correct. A delayed circle shows the same rule. With defaultRadius 10, a 2px interval and delay 3, it starts at 40. If its first draw falls at about 0 ms elapsed on a 200px-high view, it is drawn at alpha 153.

Frame scheduling also tightens a little. Today postInvalidateDelayed runs whenever the list was non-empty at the start of onDraw, so one extra empty frame follows the last removal. Now I request the next frame only if circles remain after the pass, so the loop stops as soon as the last one ends. addCircle's invalidate() still restarts it. destroy keeps its meaning: with isRunning false and the list cleared, onDraw neither draws nor schedules. Its comment stays true.

For edge cases: if height is 0 when onDraw runs, finalRadius is 0 and every circle ends at once, which matches today's behaviour. The int division height / 2 feeds finalRadius exactly as it does now, and the centre coordinates are unchanged. A circle whose delay already puts it past the edge is removed on its first frame without being painted. Today it is painted with alpha 0 until it is removed, so nothing visible changes. The paint creation and its note that mColor is read only once stay untouched.

A test should pin down the growth law. It should construct a CircleConfig with start radius 10 and start time 1000, call refreshConfig(1100, 0.4f, 100) and expect radius 50 and alpha 127. Calling it with 1225 should leave it invalid with alpha 0. A second case should queue circles with delays 0 and 3 on a 200px view, advance the clock until only the delayed one has passed 100, and check that exactly that circle leaves the list while the older one remains.

@@ -9,23 +9,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fenrorix.talks.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RippleView extends View {
 
     private Paint paint;
+    /**
+     * Delay in ms between frame requests. It is also the time unit of the expansion speed: a
+     * circle grows by defaultRadiusInterval every TIME_INTERVAL ms of real time, however often
+     * frames actually arrive.
+     */
     private static final long TIME_INTERVAL = 5;
     private static final int CIRCLE_ALPHA_VALUE = 255;
     private float defaultRadius;
     private float defaultStrokeWidth;
     private float defaultRadiusInterval;
     /**
-     * Oldest circle first; addCircle appends at the end.
+     * Oldest circle first; addCircle appends at the end. A circle added with a delay may be
+     * further out than older ones, so any circle may be the first to finish.
      */
     private LinkedList<CircleConfig> configList;
     private boolean isRunning = false;
@@ -49,14 +57,16 @@
 
     public void addCircle(int delay) {
         isRunning = true;
-        CircleConfig config = new CircleConfig(defaultRadius, defaultStrokeWidth, CIRCLE_ALPHA_VALUE);
+        float startOffset = 0;
         if (delay > 0) {
             // A positive delay starts the circle further out, as if it had already been growing:
-            // with an interval of 2px and a delay of 3 it advances 2 * 3 * 5 = 30px. Before layout
-            // the height is 0, so Float.MAX_VALUE keeps the circle from being ended at this step.
-            config.refreshConfig(defaultRadiusInterval * delay * TIME_INTERVAL,
-                    getHeight() > 0 ? getHeight() / 2 : Float.MAX_VALUE);
-        }
+            // with an interval of 2px and a delay of 3 it starts 2 * 3 * 5 = 30px out. Whether it
+            // has already passed the final radius is only decided in onDraw, once the height is
+            // known.
+            startOffset = defaultRadiusInterval * delay * TIME_INTERVAL;
+        }
+        CircleConfig config = new CircleConfig(defaultRadius + startOffset, defaultStrokeWidth,
+                CIRCLE_ALPHA_VALUE, SystemClock.uptimeMillis());
         configList.addLast(config);
         invalidate();
     }
@@ -66,8 +76,7 @@
         if (isRunning) {
             int width = getWidth();
             int height = getHeight();
-            int size = configList.size();
-            if (size > 0) {
+            if (!configList.isEmpty()) {
                 // The paint is built only once, so mColor is read only at the first draw that has
                 // circles.
                 if (paint == null) {
@@ -76,23 +85,32 @@
                     paint.setColor(mColor);
                     paint.setStyle(Paint.Style.STROKE);
                 }
-                for (int i = 0; i < size; i++) {
-                    CircleConfig config = configList.get(i);
+                // One timestamp for the whole frame, so circles added at the same moment stay the
+                // same distance apart.
+                long now = SystemClock.uptimeMillis();
+                float speed = defaultRadiusInterval / TIME_INTERVAL;
+                float finalRadius = height / 2;
+                Iterator<CircleConfig> iterator = configList.iterator();
+                while (iterator.hasNext()) {
+                    CircleConfig config = iterator.next();
+                    // The radius follows the time since the circle was added, not the number of
+                    // frames drawn so far.
+                    config.refreshConfig(now, speed, finalRadius);
+                    if (!config.isValid()) {
+                        // Any circle that has reached the final radius ends here, not only the
+                        // oldest one.
+                        iterator.remove();
+                        continue;
+                    }
                     paint.setStrokeWidth(config.getStrokeWidth());
                     paint.setAlpha(config.getAlphaValue());
                     canvas.drawCircle(width / 2, height / 2, config.getRadius(), paint);
-                    // Each circle is drawn with its current state, then advanced for the next
-                    // frame.
-                    config.refreshConfig(defaultRadiusInterval, height / 2);
                 }
-                CircleConfig firstConfig = configList.getFirst();
-                // Only the head is checked, so at most one circle is removed per frame.
-                if (!firstConfig.isValid()) {
-                    configList.removeFirst();
+                // Once the last circle has ended no further frame is requested, until addCircle
+                // invalidates again.
+                if (!configList.isEmpty()) {
+                    postInvalidateDelayed(TIME_INTERVAL);
                 }
-                // Not reached when the list is empty, which ends the loop until addCircle
-                // invalidates again.
-                postInvalidateDelayed(TIME_INTERVAL);
             }
         }
     }
@@ -111,11 +129,18 @@
         private float strokeWidth;
         private int alphaValue;
         private boolean isValid;
-
-        public CircleConfig(float radius, float strokeWidth, int alphaValue) {
+        /**
+         * Radius at startTime; the current radius grows from it with the elapsed time.
+         */
+        private final float startRadius;
+        private final long startTime;
+
+        public CircleConfig(float radius, float strokeWidth, int alphaValue, long startTime) {
             this.radius = radius;
+            this.startRadius = radius;
             this.strokeWidth = strokeWidth;
             this.alphaValue = alphaValue;
+            this.startTime = startTime;
             isValid = true;
         }
 
@@ -136,12 +161,14 @@
         }
 
         /**
-         * Alpha falls linearly with the total radius: with finalRadius 100, a radius of 40 gives
-         * 255 - 40 * 255 / 100 = 153.
+         * Sets the radius for the time now: startRadius plus speed (px per ms) times the ms
+         * elapsed since startTime. Alpha falls linearly with the total radius: with finalRadius
+         * 100, a radius of 40 gives 255 - 40 * 255 / 100 = 153.
          */
-        public void refreshConfig(float distance, float finalRadius) {
+        public void refreshConfig(long now, float speed, float finalRadius) {
             //半径越来越大，扩散的越来越远
-            radius = radius + distance;
+            long elapsed = now - startTime;
+            radius = startRadius + elapsed * speed;
             // Reaching the final radius ends the circle: its alpha drops to 0 and it is marked for
             // removal.
             if (radius >= finalRadius) {
